Refreshing the DDL tab makes the reader lose their place. The text is replaced wholesale and nothing puts the caret or the scroll position back, which is tiresome in a long table definition. After a refresh of the same object, the reader should still be looking at the same statement lines, even if lines above them came or went, or an earlier refresh came back blank. A different object should open at its top. A slow answer for an earlier request must also never overwrite the text of a later one.

Today `updateContent` hands `getSchema1` an anonymous `ResultCallBack` whose only work is to make the pane editable, call `setText` and make it read-only again. The callback knows the pane and nothing else. It does not know which object the text belongs to, whether a newer request has been started since, or where the reader was before the text was swapped.

Two problems follow. The first is the lost place: `setText` replaces the whole document, and no line afterwards restores the caret or the scroll position. The second is ordering. `TTSchemaTask` also takes a `ResultCallBack`, so the DDL is probably produced by a background task. If the user selects X and then Y, and Y answers first, X's late answer lands in the same pane and the tab shows X while `_dbObject` is Y.

These belong together, because keeping a place only makes sense once I know that the arriving text answers the current request and which object it describes. Restoring a position into text that is about to be overwritten by an older answer would be worthless. So each call of `updateContent` that goes on to `getSchema1` gets a token, stored in `_request`, and a list of connection, schema and object name. A result whose token is no longer the newest is dropped.

I compare names and not `DBObject` references, because I do not know that the viewer node returns the same instance each time, nor how that class defines equality. The three getters are plain name lookups that the DDL call already relies on. When a forced refresh runs with no `_dbObject`, the key is null, it never counts as the same object, and `getSchema1` is still called as it is now.

The simplest way to keep the place would be to save the caret offset and the vertical pixel position and set them again. That is sure to work only when the text above the place is unchanged, which is the least interesting refresh. People press refresh because something changed, and a column added near the top shifts every offset and pixel below it. I therefore remember a place as a line number, a column and the text of that line, and look for the nearest line with the same text.

I keep two such marks, since this is a read-only pane. A reader often scrolls with the wheel and never moves the caret, so the caret may sit at offset 0 while the view is far down. A mark for the caret alone would then restore the wrong thing. The second mark describes the first line in view, and the horizontal position is carried over as it is.

Take the text "CREATE TABLE T (", "  A NUMBER,", "  B NUMBER", ");" on four lines, with the caret at the start of the B line, offset 29. A refresh returns the same table with "  C NUMBER," between A and B. Under the present lines nothing aims for B at all, and even restoring offset 29 would land on C. With the mark, the search finds "  B NUMBER" on line index 3 and returns offset 41, its start.

If the marked line is gone, there is nothing to match and I fall back to the old line number, limited to the last line. Suppose B is dropped and the new text is "CREATE TABLE T (", "  A NUMBER", ");". The mark has line index 2 and column 0, so the result is offset 28, the start of the closing line. Repeated lines such as a lone bracket are settled by distance from the old line number, and a tie goes to the earlier one.

A failed generation passes an empty string to the callback, and that should not erase the place. Marks are taken only when the pane holds text, and `_shownKey` moves on only when the new text is not empty. A refresh that blanks the pane, followed by one that succeeds for the same object, therefore returns to the old lines. Only the horizontal position is taken fresh each time, so after a blank it goes back to the left edge.

Threads matter here. Reading the caret, asking which line is on top and swapping the text have to happen as one step, or the user could scroll in between. I move the body of the callback onto the event thread with `SwingUtilities.invokeLater` and take the marks there, just before `setText`, so scrolling done while waiting for the DDL is respected. The consequence is that `setResult` returns before the pane has changed. I make `_request` volatile, because I cannot be sure that `updateContent` itself always runs on the event thread.

Scrolling needs one more delay. Moving a Swing caret normally queues its own scroll to make the caret visible, and that would undo a view position set straight away. The view is therefore placed in a second queued step, after the caret's. I ask for a rectangle of the visible size starting at the marked line, so the viewport does the limiting near the end of shorter text. The pane's top inset is added when finding the top line and subtracted when scrolling back, so repeated refreshes do not creep by a line.

The view comes back aligned to a whole line, so a half-visible first line may move by less than one line height. I think that is fine for DDL, and storing the pixel remainder would buy little. For another object, both caret and view go to the top explicitly. Setting the caret to 0 is not enough if it already was 0, since an unmoved caret does not have to scroll anything.

The outward contract stays put. `getSchema1` still receives a `ResultCallBack` and the `DBObject`, so the override in `SynonymSQLTab`, which simply passes the callback on, needs no change. `cleanUp` has to clear the new state as well. Clearing `_request` also means that an answer arriving after the tab is closed is ignored, which matters now that the writing code reads `_code` at that moment and no longer holds its own reference.

A test should first pin down the mark by itself, as it needs no window: unchanged text gives the same offset, the C example gives 41, the dropped line gives 28, and empty text gives 0. A test of the tab should capture callbacks and answer two requests in reverse order, expecting the later object's text to stand. Another should give text, blank, then text for the same object and expect the marked line back, and a last one should switch objects and expect the caret at 0.

@@ -2,14 +2,19 @@
  * Read-only SQL editor tab that shows the DDL of the selected database object. createViewerUI
  * builds a non-editable SQL-highlighted pane with a line gutter and adds a refresh action to the
  * toolbar. updateContent takes the DBObject from the viewer node and calls getSchema1, which
- * subclasses override, passing a callback that writes the text into the pane. getSchema derives
+ * subclasses override, passing a callback that writes the text into the pane. Only the newest
+ * request may write, and a refresh of the same object keeps the reader's place. getSchema derives
  * the data store string through getDSN, chooses the password and admin mode, and hands both to
  * TTSchema.getDDL.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +22,9 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.raptor.oviewer.Messages;
@@ -45,6 +53,12 @@
   protected IdeAction _refreshAction;
   protected BasicEditorPane _code;
   protected DBObject _dbObject;
+  // Token of the newest request; results of older requests are dropped.
+  private volatile Object _request;
+  // Names of the object whose text was shown last, and where its reader was.
+  private List<String> _shownKey;
+  private TextMark _caretMark;
+  private TextMark _topMark;
   /**
    * Same command name as TTTableViewer's, so findOrCreateCmdID yields one shared command id for
    * both refresh actions.
@@ -113,16 +127,75 @@
     if (!forceRefresh && _dbObject == null) {
       return;
     }
-    final BasicEditorPane codeArea = _code;
+    final List<String> objectKey = _dbObject == null ? null
+        : Arrays.asList(_dbObject.getConnectionName(), _dbObject.getSchemaName(), _dbObject.getObjectName());
+    final Object request = new Object();
+    _request = request;
     getSchema1(new ResultCallBack() {
-                 public void setResult(String schema) {
-                   // The pane is made editable only for the setText call and then set back to
-                   // read-only.
-                   codeArea.setEditable(true);
-                   codeArea.setText(schema);
-                   codeArea.setEditable(false);
+                 public void setResult(final String schema) {
+                   SwingUtilities.invokeLater(new Runnable() {
+                     public void run() {
+                       if (_request == request) {
+                         showSchema(schema, objectKey);
+                       }
+                     }
+                   });
                  }
                }, _dbObject);
+  }
+
+  /**
+   * Puts the text into the pane. The object shown last keeps the reader's place, any other starts
+   * at the top. A blank result leaves the place remembered for the next refresh.
+   */
+  private void showSchema(String schema, List<String> objectKey) {
+    try {
+      Document doc = _code.getDocument();
+      Rectangle visible = _code.getVisibleRect();
+      if (doc.getLength() > 0) {
+        String oldText = doc.getText(0, doc.getLength());
+        int topOffset = _code.viewToModel(new Point(0, visible.y + _code.getInsets().top));
+        _caretMark = new TextMark(oldText, _code.getCaretPosition());
+        _topMark = new TextMark(oldText, Math.max(0, topOffset));
+      }
+      // The pane is made editable only for the setText call and then set back to read-only.
+      _code.setEditable(true);
+      _code.setText(schema);
+      _code.setEditable(false);
+
+      doc = _code.getDocument();
+      String newText = doc.getText(0, doc.getLength());
+      boolean sameObject = objectKey != null && objectKey.equals(_shownKey);
+      if (newText.length() > 0) {
+        _shownKey = objectKey;
+      }
+      _code.setCaretPosition(sameObject ? _caretMark.find(newText) : 0);
+      scrollLater(sameObject ? _topMark.find(newText) : 0, sameObject ? visible.x : 0);
+    } catch (BadLocationException ble) {
+      theLogger.log(Level.WARNING, ble.getStackTrace()[0].toString(), ble);
+    }
+  }
+
+  /**
+   * Scrolls the line at the offset to the top of the view. This is queued so that it runs after
+   * the scrolling that the caret queues for itself when it moves.
+   */
+  private void scrollLater(final int offset, final int left) {
+    final BasicEditorPane codeArea = _code;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          Rectangle line = codeArea.modelToView(offset);
+          if (line != null) {
+            Rectangle visible = codeArea.getVisibleRect();
+            visible.setLocation(left, line.y - codeArea.getInsets().top);
+            codeArea.scrollRectToVisible(visible);
+          }
+        } catch (BadLocationException ble) {
+          theLogger.log(Level.WARNING, ble.getStackTrace()[0].toString(), ble);
+        }
+      }
+    });
   }
 
   protected void cleanUp() {
@@ -130,6 +203,10 @@
     _scrollPane = null;
     _dbObject = null;
     _refreshAction = null;
+    _request = null;
+    _shownKey = null;
+    _caretMark = null;
+    _topMark = null;
   }
 
   /**
@@ -264,4 +341,43 @@
   public interface ResultCallBack {
     public void setResult(String r);
   }
+
+  /**
+   * A place in the DDL, remembered by the text of its line so that it can be found again after
+   * lines were added or dropped elsewhere.
+   */
+  private static class TextMark {
+    private final int line;
+    private final int column;
+    private final String lineText;
+
+    TextMark(String text, int offset) {
+      String before = text.substring(0, offset);
+      line = before.split("\n", -1).length - 1;
+      column = offset - (before.lastIndexOf('\n') + 1);
+      lineText = text.split("\n", -1)[line];
+    }
+
+    /**
+     * Returns the offset of this place in the new text: on the nearest line with the same text,
+     * or else on the same line number, limited to the last line.
+     */
+    int find(String text) {
+      String[] lines = text.split("\n", -1);
+      int best = -1;
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].equals(lineText) && (best == -1 || Math.abs(i - line) < Math.abs(best - line))) {
+          best = i;
+        }
+      }
+      if (best == -1) {
+        best = Math.min(line, lines.length - 1);
+      }
+      int offset = Math.min(column, lines[best].length());
+      for (int i = 0; i < best; i++) {
+        offset += lines[i].length() + 1;
+      }
+      return offset;
+    }
+  }
 }
